When the accepted-order list rejects a tab configuration, the message names only the missing field, for example that [sort] must not be empty. A menu usually has several tabs, each with several buttons, so whoever maintains the configuration has to check them all to find the bad one. The messages for an empty tab or button field should say which tab and which button is at fault. The messages for several default tabs and for an unconfigured tab id should list the tabs concerned. Error codes, the checks and their order must stay the same.

The validation loop walks the tabs in tabIdConfList and throws a BaseBusinessException with code B00001 at the first empty field it meets. Every message in that loop is a fixed literal. It names the list and the field, such as tabId, quantityFlag or paramJson, and nothing else. The tab being examined is in hand as tabIdConfBo when the exception is built, yet none of what is known about it reaches the text.

The nested button loop has the same gap one level deeper. An empty btnCode produces a sentence that mentions tabIdConfList, umcTacheButtonList and btnCode, but neither the tab nor the button. With three tabs of five buttons each, the reader has fifteen candidates and no hint. Two messages after the loop are similar. The one for several default tabs does not say which ones clash, although defaultTabList holds exactly those. The one for an unconfigured tab id repeats the id that failed but not the ids that would have worked.

Take a list of two tabs, the first complete, the second with tabId 1002, tabName 已验收 and no sort. Today the text is 入参[tabIdConfList]中对象[sort]不能为空. I want 入参[tabIdConfList]中第2个对象(tabId:1002,tabName:已验收)的[sort]不能为空. The field name and the closing words stay recognisable, and the middle now leads straight to the entry that needs fixing.

Position alone or identity alone is not enough, so I use both. The checks include tabId and tabName themselves, so a message about an empty tabId cannot rely on the id. Two entries may also share an id by mistake, and then only the position tells them apart. On the other hand, a bare number is tedious to match against a long configuration, and the id and name make it quick. The position is always present, and the identity is added as far as it is filled in.

That gives the edge cases for the description. If tabId is empty but tabName is set, the brackets hold only the name. If both are empty, the brackets disappear entirely and the text reads 第2个对象的[tabId]不能为空 after the list name, not a pair of empty brackets or the word null. I count from 1, because the text is for people reading a configuration and not for someone indexing an array.

For the buttons I reuse the tab description and continue it with the list name and the button's own number. A third button without btnName under the first tab, with tabId 1001 and tabName 待验收, gives 入参[tabIdConfList]中第1个对象(tabId:1001,tabName:待验收)的[umcTacheButtonList]中第3个对象的[btnName]不能为空. A null button is reported with the same position, ending directly in 不能为空. I leave out the button's code and name, because the tab plus the number already pins it to one entry, and a null button has neither to show.

For several default tabs the natural thing to print is defaultTabList itself. With 1001 and 1002 both flagged, the present text only says that several default tabs are configured. The new one inserts (tabId:1001,tabName:待验收)、(tabId:1002,tabName:已验收) before the request to check the configuration. Someone can then decide at once which flag to switch off. The message for no default tab stays as it is, since in that case no particular tab is wrong.

For an unconfigured id I keep the opening that names the rejected id and follow it with the configured tabs. If the page sends 1009 against the two tabs above, the text becomes 该页签id(1009)未配置，已配置的页签为(tabId:1001,tabName:待验收)、(tabId:1002,tabName:已验收)，请检查配置. That helps separate a stale id on the page from a tab missing in the menu. By then the loop has already rejected any tab without an id or a name, so each listed tab shows both parts.

I considered collecting every problem and reporting them together. That would spare a second round when two entries are wrong, but it changes which failure a caller sees and how long the text gets, and it is a different behaviour from stopping at the first error. I keep the first-error rule, the order of the checks and the codes B00001 and B00002. Only the wording changes. A caller that compares the full message text would notice, which is probably rare given that the code is there for that purpose, but it is worth a check.

In the loops I keep the for-each form and add a running number beside it. An indexed loop would work too, but it would need the list pulled out and an element fetched on each turn, for no gain. The texts are assembled only where an exception is about to be thrown, so a valid request pays for nothing beyond two counters. Since the same position wording serves nine messages, small private methods build it, and the literal field names stay at their checks, where a search for them still succeeds.

A null entry inside tabIdConfList is not covered by the present checks, because the first thing done with it is getTabId. That stays so. Adding a check for it would be a new rule and not a clearer message. The configuration values I print all come from the request itself, so the caller receives nothing it did not send. The class comment and the one on the validation method gain a sentence, so that the next person who adds a check knows to include the position.

Tests should pin the exact text for an empty sort on the second of two tabs, an empty tabId with and without a tabName, a null button, and a missing btnName on a later button. One case should have buttons under two tabs, to prove that the button number starts again at 1 for each tab. Two more should cover the list of clashing default tabs and the list after an unknown id. Each should also assert the unchanged code. A complete configuration should still pass, including one whose tabs have no buttons.

@@ -4,7 +4,9 @@
  * writes permission fields onto the request before any JSON copy is made, and keepAuthParams
  * restores those fields after each merge with tab parameters, so tab configuration cannot widen or
  * change them. The tab configuration list drives everything after the query: without it the query
- * result is returned as is.
+ * result is returned as is. Messages about a faulty tab configuration name the tab, and where it
+ * applies the button, by its position in the list counted from 1, so the entry to correct can be
+ * found directly.
  */
 package com.zenronix.dyc.selfrun.order.impl;
 
@@ -299,6 +301,7 @@
 
     /**
      * 校验
+     * 页签或按钮配置有误时，提示中要指明是第几个页签、第几个按钮
      * @param reqBO
      */
     private void validateArg(DycUocQueryAcceptOrderListReqBO reqBO) {
@@ -309,35 +312,40 @@
         // Every tab check is skipped when no tab list is sent; the request then goes to the query
         // without tab handling.
         if (ObjectUtil.isNotEmpty(reqBO.getTabIdConfList())) {
+            // Both numbers count from 1, because they are shown to people in the messages.
+            int tabNo = 0;
             for (DycCommonUmcTabIdConfBo tabIdConfBo : reqBO.getTabIdConfList()) {
+                tabNo++;
                 if (ObjectUtil.isEmpty(tabIdConfBo.getTabId())) {
-                    throw new BaseBusinessException("B00001", "入参[tabIdConfList]中对象[tabId]不能为空");
+                    throw new BaseBusinessException("B00001", positionOfTab(tabNo, tabIdConfBo) + "的[tabId]不能为空");
                 }
                 if (ObjectUtil.isEmpty(tabIdConfBo.getTabName())) {
-                    throw new BaseBusinessException("B00001", "入参[tabIdConfList]中对象[tabName]不能为空");
+                    throw new BaseBusinessException("B00001", positionOfTab(tabNo, tabIdConfBo) + "的[tabName]不能为空");
                 }
                 if (ObjectUtil.isEmpty(tabIdConfBo.getDefaultFlag())) {
-                    throw new BaseBusinessException("B00001", "入参[tabIdConfList]中对象[defaultFlag]不能为空");
+                    throw new BaseBusinessException("B00001", positionOfTab(tabNo, tabIdConfBo) + "的[defaultFlag]不能为空");
                 }
                 if (ObjectUtil.isEmpty(tabIdConfBo.getQuantityFlag())) {
-                    throw new BaseBusinessException("B00001", "入参[tabIdConfList]中对象[quantityFlag]不能为空");
+                    throw new BaseBusinessException("B00001", positionOfTab(tabNo, tabIdConfBo) + "的[quantityFlag]不能为空");
                 }
                 if (ObjectUtil.isEmpty(tabIdConfBo.getSort())) {
-                    throw new BaseBusinessException("B00001", "入参[tabIdConfList]中对象[sort]不能为空");
+                    throw new BaseBusinessException("B00001", positionOfTab(tabNo, tabIdConfBo) + "的[sort]不能为空");
                 }
                 if (ObjectUtil.isEmpty(tabIdConfBo.getParamJson())) {
-                    throw new BaseBusinessException("B00001", "入参[tabIdConfList]中对象[paramJson]不能为空");
+                    throw new BaseBusinessException("B00001", positionOfTab(tabNo, tabIdConfBo) + "的[paramJson]不能为空");
                 }
                 if (ObjectUtil.isNotEmpty(tabIdConfBo.getUmcTacheButtonList())) {
+                    int btnNo = 0;
                     for (DycCommonUmcTabButtonConfBo btn : tabIdConfBo.getUmcTacheButtonList()) {
+                        btnNo++;
                         if (ObjectUtil.isEmpty(btn)) {
-                            throw new BaseBusinessException("B00001", "入参[tabIdConfList]中对象[umcTacheButtonList]中对象不能为空");
+                            throw new BaseBusinessException("B00001", positionOfButton(tabNo, tabIdConfBo, btnNo) + "不能为空");
                         }
                         if (ObjectUtil.isEmpty(btn.getBtnCode())) {
-                            throw new BaseBusinessException("B00001", "入参[tabIdConfList]中对象[umcTacheButtonList]中对象[btnCode]不能为空");
+                            throw new BaseBusinessException("B00001", positionOfButton(tabNo, tabIdConfBo, btnNo) + "的[btnCode]不能为空");
                         }
                         if (ObjectUtil.isEmpty(btn.getBtnName())) {
-                            throw new BaseBusinessException("B00001", "入参[tabIdConfList]中对象[umcTacheButtonList]中对象[btnName]不能为空");
+                            throw new BaseBusinessException("B00001", positionOfButton(tabNo, tabIdConfBo, btnNo) + "的[btnName]不能为空");
                         }
                     }
                 }
@@ -348,7 +356,7 @@
             if (ObjectUtil.isEmpty(defaultTabList)) {
                 throw new BaseBusinessException("B00002", "该菜单下，没有配置默认页签，请检查配置");
             } else if (defaultTabList.size() > 1) {
-                throw new BaseBusinessException("B00002", "该菜单下，配置了多个默认页签，请检查配置");
+                throw new BaseBusinessException("B00002", "该菜单下，配置了多个默认页签" + describeTabs(defaultTabList) + "，请检查配置");
             } else {
                 // A tabId sent by the caller is kept even though it may differ from the default
                 // tab; it is checked below.
@@ -361,8 +369,55 @@
             // from returning null.
             List<DycCommonUmcTabIdConfBo> theTabConf = reqBO.getTabIdConfList().stream().collect(Collectors.groupingBy(DycCommonUmcTabIdConfBo::getTabId)).get(reqBO.getTabId());
             if (ObjectUtil.isEmpty(theTabConf)) {
-                throw new BaseBusinessException("B00002", "该页签id(" + reqBO.getTabId() + ")未配置，请检查配置");
-            }
-        }
+                throw new BaseBusinessException("B00002", "该页签id(" + reqBO.getTabId() + ")未配置，已配置的页签为"
+                        + describeTabs(reqBO.getTabIdConfList()) + "，请检查配置");
+            }
+        }
+    }
+
+    /**
+     * 校验提示中，页签的位置描述
+     * @param tabNo 页签序号，从1开始
+     * @param tab
+     * @return
+     */
+    private String positionOfTab(int tabNo, DycCommonUmcTabIdConfBo tab) {
+        return "入参[tabIdConfList]中第" + tabNo + "个对象" + describeTab(tab);
+    }
+
+    /**
+     * 校验提示中，按钮的位置描述
+     * @param tabNo 页签序号，从1开始
+     * @param tab
+     * @param btnNo 按钮在该页签中的序号，从1开始
+     * @return
+     */
+    private String positionOfButton(int tabNo, DycCommonUmcTabIdConfBo tab, int btnNo) {
+        return positionOfTab(tabNo, tab) + "的[umcTacheButtonList]中第" + btnNo + "个对象";
+    }
+
+    /**
+     * 页签的标识描述，只带出已填写的tabId和tabName，都没有填写时返回空串
+     * @param tab
+     * @return
+     */
+    private String describeTab(DycCommonUmcTabIdConfBo tab) {
+        List<String> parts = new ArrayList<>();
+        if (ObjectUtil.isNotEmpty(tab.getTabId())) {
+            parts.add("tabId:" + tab.getTabId());
+        }
+        if (ObjectUtil.isNotEmpty(tab.getTabName())) {
+            parts.add("tabName:" + tab.getTabName());
+        }
+        return parts.isEmpty() ? "" : "(" + String.join(",", parts) + ")";
+    }
+
+    /**
+     * 多个页签的标识描述，按配置顺序用顿号分隔
+     * @param tabs
+     * @return
+     */
+    private String describeTabs(List<DycCommonUmcTabIdConfBo> tabs) {
+        return tabs.stream().map(this::describeTab).collect(Collectors.joining("、"));
     }
 }
